A course whose price or MRP has a decimal part, such as "499.50", makes the slider course screen throw while it is being filled in, so everything after the price is never set. Decimal amounts should work as whole ones do, with the struck-through MRP and discount shown when the MRP is higher. If either text is missing or not a number, the screen should still load, just without the MRP and discount. Feature lines also only ever appear: when a later response lacks one, the old text stays. Lines the course lacks should be hidden.

The price section decides whether to show the MRP views in a single condition. It first checks that both strings are non-empty, then runs Integer.parseInt on getMrp() and getPrice() to compare them. The existing comment already admits the consequence: a decimal such as "499.50" raises NumberFormatException. Nothing around the condition catches it, so the exception leaves the callback.

The position of the failure makes it worse than a missing discount. By then priceView already has its text, but the feature lines come afterwards and are never reached. An uncaught exception in a response callback on Android normally ends the app as well, so for the user this is probably a crash on opening the course, not a half-filled page.

Take MRP "999" and price "499.50". Under the present condition the two empty checks pass, the MRP parses to 999, and parsing the price throws before any comparison happens. The same price with an empty MRP is fine today, because the empty check short-circuits. So the fault depends on the particular pairing of values, which makes it easy to miss when trying the screen with round numbers.

The amounts need a type that holds decimals exactly, and BigDecimal is the natural choice. A double would parse the text too, but I would then be comparing and scaling binary approximations of money for no benefit. I round to two decimals, half up, which is enough for a displayed currency amount and keeps the scale bounded, and I strip trailing zeros so "499.00" behaves exactly as "499" does.

Text that is not an amount at all deserves the same calm treatment. Today a price of "Free" beside an MRP of "999" throws for the same reason as a decimal. A small parsing helper that returns null for missing or unreadable text lets the condition treat both as having no comparison to make, and the three MRP views are hidden. The price text itself is still shown as it arrived. I don't try to interpret "1,299" as a grouped number: that would mean guessing at locale rules, and hiding the discount is a safe result.

With parsed amounts the condition gets shorter. The present one asks that the MRP exceed the price and that both be above zero. If the price is above zero and the MRP exceeds it, the MRP is necessarily above zero, so a sign check on the price alone covers both. Equal amounts must still hide the block, so the comparison stays at less than or equal.

The discount text needs care. It comes from AppHelper.calculateDiscountPercent, which takes the two strings. I don't know that this helper accepts decimals; it may well parse integers too, in which case fixing only the condition would move the exception a few statements down. Computing the percentage here would avoid that, but I would have to reproduce the helper's wording and rounding, and two implementations could drift apart.

A percentage depends only on the ratio of the two amounts, so I can scale both by the same power of ten and hand the helper whole numbers. For "999" and "499.50" the price strips to 499.5, one decimal is needed, and the helper receives "9990" and "4995", which is exactly half off. For "999" and "499" no scaling is needed and it receives the same "999" and "499" as now, so whole amounts keep the discount text they have.

Rounding each amount to whole units before the call would be simpler but wrong for small prices: "1.00" against "0.50" would round to 1 and 1 and claim no discount. Scaling has its own limit. If the helper parses int, amounts with two decimals must stay below roughly 21 million to fit, which seems ample for a course price. It still has to be checked that the helper's result uses nothing but the ratio, though its name strongly suggests so.

I put the price handling in its own method that takes the two strings, since it now needs two small helpers and is a self-contained decision. The strikethrough keeps working as it does: the MRP is set as SPANNABLE and the span covers the whole string as received, from 0 to its length with the same flag. The displayed strings are not reformatted, so "499.50" appears as the server sent it.

The feature lines have a different gap in the same part of the screen. Each of the five views is made visible when its text is non-empty, and nothing ever hides one. FitAppSliderCourseActivity enqueues this callback for its course details request, and if it issues that request again while alive, the same views are filled a second time. Suppose the first response has a third feature of "Live classes" and the next has an empty one: today "Live classes" stays on screen, although the course no longer offers it.

An else branch on each feature, setting the view to GONE, makes every response decide its own lines. The MRP views already follow this pattern, so it fits the surrounding code. The fifth feature uses an early return instead of a block, which leaves no room for hiding, so it takes the same shape as the other four. I considered a shared helper for the five, but the explicit branches match how this code already reads. If a layout happens to start one of these views visible with placeholder text, it will now disappear when the course lacks that feature, which is the right outcome.

The comments have to move with the behaviour. The one warning that decimals throw becomes false, as does the one saying the features are never hidden, and the note about returning early goes away with the return. The class description should also say what now happens to decimals and to absent features.

A test should pin the price cases first: "999" with "499.50" shows all three MRP views and the discount; "499" with "499" hides them; a price of "0" hides them; "Free", an empty string and a null MRP hide them without throwing. It should confirm that "999" with "499" still passes those exact strings to the discount helper. For the features, two responses in a row on the same activity, the second lacking one line, should leave that view GONE and the others visible.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the slider course screen from the first course in the response. It
  * stores that course on the activity and the view model, then sets the media area, name, buy
  * button label, a one-entry instructor list, the price with an optional struck-through MRP and
- * discount, and up to five feature lines. A 401 shows the session timeout toast and calls
+ * discount, and up to five feature lines, hiding those the course lacks. Price and MRP may be
+ * whole or decimal amounts; a text that is not an amount leaves the MRP and discount hidden
+ * instead of failing. A 401 shows the session timeout toast and calls
  * onSessionTimeout. Other error statuses return without any feedback, and transport failures log
  * and show the server error toast.
  */
@@ -28,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
 import android.content.Context;
@@ -97,50 +101,39 @@
             this.activity.instructorRecycler.setAdapter(this.activity.instructorAdapter);
             this.activity.instructorRecycler.setVisibility(View.VISIBLE);
             this.activity.instructorView.setVisibility(View.VISIBLE);
-            this.activity.priceView.setText(this.activity.course.getPrice());
-            // The MRP block shows only when both strings are non-empty, both parse as positive
-            // integers and MRP exceeds price. The empty checks come first, so empty strings never
-            // reach parseInt, but a decimal such as "499.50" makes parseInt throw
-            // NumberFormatException. Example: MRP "999" and price "499" show the struck MRP and
-            // discount; MRP "499" and price "499" hide all three views.
-            if (!(this.activity.course.getMrp().isEmpty() || this.activity.course.getPrice().isEmpty() || Integer.parseInt(this.activity.course.getMrp()) <= Integer.parseInt(this.activity.course.getPrice()) || Integer.parseInt(this.activity.course.getMrp()) <= 0 || Integer.parseInt(this.activity.course.getPrice()) <= 0)) {
-                this.activity.mrpView.setVisibility(View.VISIBLE);
-                this.activity.rupeeMrpView.setVisibility(View.VISIBLE);
-                this.activity.discountRangeView.setVisibility(View.VISIBLE);
-                StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-                // Setting the text as SPANNABLE makes getText return a Spannable, which the cast
-                // below relies on. The strike then covers the whole MRP, from index 0 to its
-                // length.
-                this.activity.mrpView.setText(this.activity.course.getMrp(), TextView.BufferType.SPANNABLE);
-                ((Spannable) this.activity.mrpView.getText()).setSpan(strikeThroughSpan, 0, this.activity.course.getMrp().length(), 33);
-                this.activity.discountRangeView.setText(AppHelper.calculateDiscountPercent(this.activity.course.getMrp(), this.activity.course.getPrice()));
-            } else {
-                this.activity.mrpView.setVisibility(View.GONE);
-                this.activity.rupeeMrpView.setVisibility(View.GONE);
-                this.activity.discountRangeView.setVisibility(View.GONE);
-            }
-            // Each feature view is turned visible here only when its text is non-null and
-            // non-empty; this code never hides any of them.
+            showPrice(this.activity.course.getPrice(), this.activity.course.getMrp());
+            // Each feature view shows only when its text is non-null and non-empty. Otherwise it
+            // is hidden, so a line from an earlier response does not stay on screen.
             if (!(this.activity.course.getCourseFeature1() == null || this.activity.course.getCourseFeature1().isEmpty())) {
                 this.activity.feature1View.setVisibility(View.VISIBLE);
                 this.activity.feature1View.setText(this.activity.course.getCourseFeature1());
+            } else {
+                this.activity.feature1View.setVisibility(View.GONE);
             }
             if (!(this.activity.course.getCourseFeature2() == null || this.activity.course.getCourseFeature2().isEmpty())) {
                 this.activity.feature2View.setVisibility(View.VISIBLE);
                 this.activity.feature2View.setText(this.activity.course.getCourseFeature2());
+            } else {
+                this.activity.feature2View.setVisibility(View.GONE);
             }
             if (!(this.activity.course.getCourseFeature3() == null || this.activity.course.getCourseFeature3().isEmpty())) {
                 this.activity.feature3View.setVisibility(View.VISIBLE);
                 this.activity.feature3View.setText(this.activity.course.getCourseFeature3());
+            } else {
+                this.activity.feature3View.setVisibility(View.GONE);
             }
             if (!(this.activity.course.getCourseFeature4() == null || this.activity.course.getCourseFeature4().isEmpty())) {
                 this.activity.feature4View.setVisibility(View.VISIBLE);
                 this.activity.feature4View.setText(this.activity.course.getCourseFeature4());
+            } else {
+                this.activity.feature4View.setVisibility(View.GONE);
             }
-            // Feature 5 is the last step, so returning early skips nothing.
-            if (this.activity.course.getCourseFeature5() == null || this.activity.course.getCourseFeature5().isEmpty()) return;
-            this.activity.feature5View.setVisibility(View.VISIBLE);
-            this.activity.feature5View.setText(this.activity.course.getCourseFeature5());
+            if (!(this.activity.course.getCourseFeature5() == null || this.activity.course.getCourseFeature5().isEmpty())) {
+                this.activity.feature5View.setVisibility(View.VISIBLE);
+                this.activity.feature5View.setText(this.activity.course.getCourseFeature5());
+            } else {
+                this.activity.feature5View.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -155,6 +148,50 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the price, plus the struck MRP and its discount when both texts are amounts, the price
+    // is above zero and the MRP exceeds it. Example: MRP "999" and price "499.50" show the struck
+    // MRP and discount; MRP "499" and price "499" hide all three views.
+    private void showPrice(String price, String mrp) {
+        this.activity.priceView.setText(price);
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        // An MRP above a positive price is itself positive, so only the price needs a sign check.
+        if (priceAmount == null || mrpAmount == null || priceAmount.signum() <= 0 || mrpAmount.compareTo(priceAmount) <= 0) {
+            this.activity.mrpView.setVisibility(View.GONE);
+            this.activity.rupeeMrpView.setVisibility(View.GONE);
+            this.activity.discountRangeView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.mrpView.setVisibility(View.VISIBLE);
+        this.activity.rupeeMrpView.setVisibility(View.VISIBLE);
+        this.activity.discountRangeView.setVisibility(View.VISIBLE);
+        // Setting the text as SPANNABLE makes getText return a Spannable, which the cast below
+        // relies on. The strike then covers the whole MRP, from index 0 to its length.
+        this.activity.mrpView.setText(mrp, TextView.BufferType.SPANNABLE);
+        ((Spannable) this.activity.mrpView.getText()).setSpan(new StrikethroughSpan(), 0, mrp.length(), 33);
+        // The discount depends only on the ratio of the amounts, so both are scaled alike until
+        // they are whole numbers. Amounts that are whole already go through unscaled.
+        int decimals = Math.max(0, Math.max(priceAmount.scale(), mrpAmount.scale()));
+        this.activity.discountRangeView.setText(AppHelper.calculateDiscountPercent(toWholeNumber(mrpAmount, decimals), toWholeNumber(priceAmount, decimals)));
+    }
+
+    // Returns the amount rounded to two decimals without trailing zeros, or null when the text is
+    // missing or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (AppHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toWholeNumber(BigDecimal amount, int decimals) {
+        return amount.movePointRight(decimals).toBigInteger().toString();
+    }
+
     public SliderCourseCallback(FitAppSliderCourseActivity fitAppSliderCourseActivity) {
         this.activity = fitAppSliderCourseActivity;
     }
